Courses that are past their end date are not shown as finished in the offline course list. If the date has already passed when a row is bound, or the countdown runs out on screen, the countdown disappears but the old status badge stays. Such a course should show the finished badge at once and have status 2 in the list's data in both cases, including when exactly no time is left. Resetting the timers must also stop the running countdowns, because a leftover one can change a row that now shows another course.

The status badge and the countdown in a row come from two different sources. The badge follows item.classStatus as delivered, while the countdown follows TimeUtils.getSurplusMills(item.endDate). As long as both agree, the row looks right. The edge case is a course whose end date has passed while classStatus still says 1 or 3, and there the row contradicts itself.

The first way to reach that state is at bind time. The present code sets ivStatus near the top of onBindView, and only much later computes surplusMills. If surplusMills is negative, the only reaction is to set endTimeLv to GONE. Neither the item nor the badge is touched, so a course that ended yesterday can still carry bg_lesson_ing, with its countdown simply missing.

The second way is a countdown that runs out while the row is on screen. onFinish hides endTimeLv and sets item.classStatus to 2, but it leaves ivStatus alone. The finished badge therefore appears only when something happens to bind the row again. Until then the data says finished and the picture says in progress.

A concrete input shows the first case. Take classStatus 1 and a surplusMills of -60000, which is one minute past the end. Today the row shows bg_lesson_ing, the countdown is hidden and classStatus stays 1. With the new code classStatus becomes 2 before the badge is chosen, so the row shows bg_lesson_finish, the countdown stays hidden and no timer is created.

For the second case, take classStatus 1 and a surplusMills of 5000. Both versions show the countdown and start a timer that ticks every 1000 ms. When it finishes, the present onFinish leaves bg_lesson_ing in place, whereas the new onFinish also calls showStatusBadge after setting the status, so bg_lesson_finish appears at that moment without waiting for another bind.

I want the expiry decision made once, at the start of onBindView, before anything reads classStatus. The alternative is to keep it in the negative branch of the timer code and correct the badge there. That would set the badge twice in one bind, and each earlier read of the status would still see the outdated value. With the decision up front, the badge, the endTimeLv line and the timer condition all work from the same status.

Once that is in place, the inner check on surplusMills has nothing left to decide. Any course that still has a status other than 2 at the timer code is known to have a positive remaining time. I therefore drop that branch and let the condition on classStatus guard the timer alone, which also removes one level of nesting. The tick handling itself keeps its four fields and the same interval.

The comparison needs care at zero. The present test is surplusMills < 0, so a value of exactly 0 goes on to create a CountDownTimer with nothing to count. CountDownTimer then calls onFinish straight from start, which marks the item but leaves the old badge. I use <= 0 for the new check, so a course with no time left is treated as finished directly and never gets a timer.

A course that already has status 2 should not have its end date evaluated, because the present code never calls getSurplusMills for it. I keep that by using 0L as the remaining time in that case. The assignment that follows then sets 2 on an item that already has 2, which is harmless. This matters if finished courses can arrive with an odd end date, which I have no reason to rule out.

Writing 2 into the item during a bind is a change that other readers of the same list could notice. I considered a local flag instead, but onFinish already records expiry in item.classStatus, and having two conventions for the same event would be worse. The change stays in memory on the item object. If fresh items are loaded later, they bring their own status and are judged again when they are bound.

The reset path has to change as well, because it decides which row onFinish acts on. resetAllTimers currently clears countDownCounters without cancelling anything, so the old timers keep running while the map forgets them. The next bind looks up the key of endTimeLv, gets null, and starts a second timer beside the first. Both then write to the same TextViews.

Suppose course A has 10 seconds left in a row, resetAllTimers runs, and the same view is then bound to course B with an hour left. Today A's forgotten timer finishes after 10 seconds and hides B's countdown. If onFinish also set the badge while the reset stayed as it is, that same timer would paint B as finished, which is a worse mistake. Calling cancelAllTimers before the clear stops A's timer while the map still knows it.

The badge choice is now needed in two places, so I move it into a private function, showStatusBadge, that takes the holder and the item. Its mapping stays as it is: 1 gives bg_lesson_ing, 2 gives bg_lesson_finish, and every other value gives bg_lesson_not_beginning. The comments on the class and on resetAllTimers also have to say that a reset stops the timers, since they currently mention only emptying the map and rebinding.

Tests should bind items with status 1 and status 3 and an end date in the past, and expect status 2, the finished badge and no stored timer. Another should let a short countdown run out and check the badge without a second bind. A third should reset with a running timer, bind another course to the same view, and check that the first course's end does not affect it. One point still has to be checked: if getSurplusMills returns zero or less for a missing end date, such a course will now show as finished too.

@@ -3,8 +3,10 @@
  * search-result count, a live countdown, tags and a click handler. Countdown timers are kept in
  * countDownCounters, keyed by the hashCode of the row's endTimeLv view. When a recycled row is
  * bound again, its earlier timer is found and cancelled before a new one starts. cancelAllTimers
- * stops every stored timer. resetAllTimers empties the map and rebinds all rows. mInfos is the
- * list whose size decides which row shows the search-result count.
+ * stops every stored timer. resetAllTimers stops them too, then empties the map and rebinds all
+ * rows. A course past its end date counts as finished (status 2), both when its row is bound and
+ * when its countdown runs out on screen. mInfos is the list whose size decides which row shows the
+ * search-result count.
  */
 package com.android.develop.ui.course
 
@@ -36,9 +38,11 @@
     private var countDownCounters: SparseArray<CountDownTimer>? = SparseArray()
 
 
-    // Empties the map and calls notifyDataSetChanged, so onBindView runs again and starts new
-    // timers for rows that still need them.
+    // Stops the running timers first, because once the map is empty nothing can find them again and
+    // they would go on changing rows that show other courses. Then calls notifyDataSetChanged, so
+    // onBindView runs again and starts new timers for rows that still need them.
     fun resetAllTimers() {
+        cancelAllTimers()
         countDownCounters?.clear()
         adapter.notifyDataSetChanged()
     }
@@ -56,29 +60,40 @@
         }
     }
 
+    /**
+     * 显示课程状态角标：1进行中，2已结束，3未开始
+     */
+    private fun showStatusBadge(holder: AppHolder, item: UnderLineCourse) {
+        holder.itemView.ivStatus.setImageResource(
+            // Status 3, or any other value, shows the not-started badge.
+            when (item.classStatus) {
+                1 -> R.drawable.bg_lesson_ing
+                2 -> R.drawable.bg_lesson_finish
+                else -> R.drawable.bg_lesson_not_beginning
+            }
+        )
+    }
+
     override fun loadItemLayoutId(): Int {
         return R.layout.item_under_line
     }
 
 
     override fun onBindView(holder: AppHolder, item: UnderLineCourse) {
+        // A course listed as running or not started may already be past its end date. It is marked
+        // status 2 here, before anything below reads the status. For a course that is finished
+        // already, the end date is not evaluated.
+        val surplusMills = if (item.classStatus == 2) 0L else TimeUtils.getSurplusMills(item.endDate)
+        if (surplusMills <= 0) {
+            item.classStatus = 2
+        }
+
         IMGLoader.loadCover(holder.itemView.ivLessonBg, item.cover)
         holder.itemView.tvLessonName.text = item.courseName
         holder.itemView.onlineStartTimeTv.text = "开始时间：" + item.strStartDate
         holder.itemView.onlineEndTimeTv.text = "结束时间：" + item.strEndDate
 
-        //1进行中，2已结束，3未开始
-        holder.itemView.ivStatus.setImageResource(
-            if (item.classStatus == 1) {
-                // Status 1 shows the in-progress badge and status 2 the finished badge. Status 3,
-                // or any other value, shows the not-started badge.
-                R.drawable.bg_lesson_ing
-            } else if (item.classStatus == 2) {
-                R.drawable.bg_lesson_finish
-            } else {
-                R.drawable.bg_lesson_not_beginning
-            }
-        )
+        showStatusBadge(holder, item)
 
         holder.itemView.endTimeLv.visibility = if (item.classStatus == 2) View.GONE else View.VISIBLE
         holder.itemView.endTimeLv.visibility = View.GONE
@@ -104,39 +119,34 @@
         // same TextViews.
         val cdv = countDownCounters!!.get(holder.itemView.endTimeLv.hashCode())
         cdv?.cancel()
-        // Finished courses (status 2) get no timer at all.
+        // Finished courses (status 2) get no timer at all. That includes courses found above to be
+        // past their end date, so surplusMills is always positive here.
         if (item.classStatus != 2) {
-            var surplusMills = TimeUtils.getSurplusMills(item.endDate)
-            // A negative remaining time means the end date has passed, so the countdown is hidden
-            // and no timer starts.
-            if (surplusMills < 0) {
-                holder.itemView.endTimeLv.visibility = View.GONE
-            } else {
-                holder.itemView.endTimeLv.visibility = View.VISIBLE
-                // Counts down from surplusMills and ticks every 1000 ms.
-                val countDownTimer = object : CountDownTimer(surplusMills, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val times = TimeUtils.getSurplusTime(millisUntilFinished)
-                        // The split must give at least four fields (day, hour, minute, second) for
-                        // the indexes below to work.
-                        val ss = times.split(":")
-                        holder.itemView.dayTv.text = ss[0]
-                        holder.itemView.hourTv.text = ss[1]
-                        holder.itemView.minuteTv.text = ss[2]
-                        holder.itemView.secondTv.text = ss[3]
-                    }
+            holder.itemView.endTimeLv.visibility = View.VISIBLE
+            // Counts down from surplusMills and ticks every 1000 ms.
+            val countDownTimer = object : CountDownTimer(surplusMills, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    val times = TimeUtils.getSurplusTime(millisUntilFinished)
+                    // The split must give at least four fields (day, hour, minute, second) for
+                    // the indexes below to work.
+                    val ss = times.split(":")
+                    holder.itemView.dayTv.text = ss[0]
+                    holder.itemView.hourTv.text = ss[1]
+                    holder.itemView.minuteTv.text = ss[2]
+                    holder.itemView.secondTv.text = ss[3]
+                }
 
-                    // When the countdown ends, the row is hidden and the item is marked status 2
-                    // in memory. A later bind then skips the timer and shows the finished badge.
-                    override fun onFinish() {
-                        holder.itemView.endTimeLv.visibility = View.GONE
-                        item.classStatus = 2
-                        cancel()
-                    }
-                }.start()
-                // The timer is stored under the same key that the lookup above uses.
-                countDownCounters?.put(holder.itemView.endTimeLv.hashCode(), countDownTimer)
-            }
+                // When the countdown ends, it is hidden, the item is marked status 2 in memory and
+                // the row shows the finished badge at once. A later bind then skips the timer.
+                override fun onFinish() {
+                    holder.itemView.endTimeLv.visibility = View.GONE
+                    item.classStatus = 2
+                    showStatusBadge(holder, item)
+                    cancel()
+                }
+            }.start()
+            // The timer is stored under the same key that the lookup above uses.
+            countDownCounters?.put(holder.itemView.endTimeLv.hashCode(), countDownTimer)
         }
 
         // Clearing first stops a recycled row from collecting tags from earlier items.
